The text lambda picks one of seven text styles from its integer mode. Values 0 to 5 select a style and every other value, negative numbers included, silently falls back to the seventh style. A mistyped or out-of-range mode therefore renders text in a plausible but wrong style, and nothing points at the mistake. The seventh style also has no value that is clearly meant to request it.

Mode 6 should be the one value that requests the seventh style. Any value outside 0 to 6 should be refused with a clear message as soon as the lambda is built.

The class holds a `mode` and a `text`. In `i`, it switches on `mode` to pick one of seven calls to `b2_2.b`, and each call uses a different combination of weight and style, except that cases 3 and 5 make the same call. Cases 0 to 5 are explicit. Everything else lands in `default`, which uses `Z0.x.j` with the `.j` style. The field's own comment states this as a rule: any other value, negative numbers included, falls to the default case.

That rule is the weakness. The mode is a bare int that selects visual output. A caller who writes 7, or -1, or reuses a constant from elsewhere by mistake gets no error. The text is drawn in the `.j` style and looks reasonable enough that the wrong value can survive review. The seventh style also has no name of its own. Whoever wants it has to pick some number outside 0 to 5, so the valid input space for that style is unbounded. Nothing separates "I want the seventh style" from "I passed garbage".

I want one value to request the seventh style and every other value outside the range to be refused. The next number after the explicit cases is 6. Labelling the default branch with `case 6:` documents that intent in the switch itself. A small constant for the last valid mode lets the bound be written once instead of as a magic 6 in the check.

The check belongs in the constructor, not in `i`. The lambda is built at one point and invoked later, possibly many times, inside composition. A failure thrown from `i` would surface far from the line that chose the bad mode, and only when that piece of UI first draws. An `IllegalArgumentException` from the constructor puts the bad value on the stack at the call site. It also fails on construction even if the lambda is never invoked. Since `mode` is final and set only there, validating once is enough, and `i` needs no check of its own.

I considered leaving `default` as a true fallback and only logging unknown modes. That would keep today's silent behaviour in everything that matters visually, and this file does no logging anywhere. I also considered adding a `default` that throws inside `i` after an explicit `case 6`. With the constructor rejecting bad values, that branch would be dead code. Keeping `case 6:` stacked on `default:` keeps the switch total for the compiler without a branch that can never run.

The existing callers are unaffected. One builds the lambda with mode 0 and another with modes 3 and 4, and all of those stay in range and draw exactly as before. The drawing calls themselves are untouched: every case keeps its arguments, and the changed-flags check that runs `composer.L()` instead of drawing stays as it is. The only difference a caller can notice is that a mode below 0 or above 6 now throws at construction where it used to render the `.j` style. That is the change the task asks for. A caller that relied on, say, 9 meaning the seventh style must switch to 6. Such callers probably do not exist among the known uses, but a project-wide search for other constructions is still worth doing.

The comments have to follow. The header's description of seven styles chosen by mode stays true, but it should say which values are accepted. The field comment currently promises the fallback for any other value, and that would become false, so it must describe the 0 to 6 range and the rejection. The comment on the default branch should say that mode 6 is the value that reaches it.

Two examples make the difference concrete. Take `new TextLambda(6, "Fare")` followed by `i(composer, 0)`. Today mode 6 is not among the explicit cases, so it reaches `default`, and because `0 & 3` is 0 the `.j` style call runs. With the new lines, 6 passes the range check, hits `case 6:`, and runs the same `.j` call, so the output is identical. Now take `new TextLambda(7, "Fare")`. Today it constructs fine and, with flags 0, draws in the `.j` style. With the new lines, the constructor throws `IllegalArgumentException` with the message "TextLambda mode must be between 0 and 6, was 7". A mode of -1 gives the same message ending in "-1".

The bounds need care. The check is `i < 0 || i > LAST_MODE` with `LAST_MODE` equal to 6, so 0 and 6 are both accepted and -1 and 7 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because the comparison does no arithmetic. The `text` argument is not touched by the check, so its handling stays exactly as it is.

A test should construct the lambda with 0 and with 6 and expect no exception. It should construct with -1, 7 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message that includes the offending value. If a composer double is at hand, it can also confirm that mode 6 produces the same `.j` style call the old fallback produced, so the relabelling changes nothing for the one value that remains valid.

@@ -1,5 +1,6 @@
 /*
- * Draws a single String in one of seven fixed text styles chosen by mode. Most styles come from
+ * Draws a single String in one of seven fixed text styles chosen by mode, which must lie between
+ * 0 and 6; the constructor rejects any other value. Most styles come from
  * the typography at g2_2.a; case 1 passes null instead. Every case first checks the int argument,
  * and when its low two bits are 2 and composer.x() is true, only composer.L() runs.
  */
@@ -11,13 +12,19 @@
 
 public final class TextLambda implements S2.e_2 {
     /**
-     * Values 0 to 5 select a case; any other value, negative numbers included, falls to the
-     * default case.
+     * Values 0 to 5 select a case and 6 selects the style of the default case. Any other value,
+     * negative numbers included, is rejected when the lambda is built.
      */
     public final int mode;
     public final String text;
 
+    /** The highest accepted mode; it selects the style of the default case. */
+    public static final int LAST_MODE = 6;
+
     public TextLambda(int i, String str) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("TextLambda mode must be between 0 and " + LAST_MODE + ", was " + i);
+        }
         this.mode = i;
         this.text = str;
     }
@@ -81,12 +88,14 @@
                     b2_2.b(this.text, null, 0L, 0L, null, Z0.x.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(g2_2.a)).f, composer, 196608, 0, 65502);
                     break;
                 }
+            case 6:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                     break;
                 } else {
-                    // The default case uses Z0.x.j with the .j style.
+                    // Mode 6, the only value that reaches the default case since the constructor
+                    // rejects the rest, uses Z0.x.j with the .j style.
                     b2_2.b(this.text, null, 0L, 0L, null, Z0.x.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(g2_2.a)).j, composer, 196608, 0, 65502);
                     break;
                 }
